The needs-page test in the household tests can pass or fail for reasons unrelated to what it claims to check. It writes new meter values into the game and counts fill-coloured pixels straight away, before the game has had a chance to paint those values. It also walks the HUD menu looking for the needs row, but if that row is never reached it presses FIRE on whatever row is focused. The test should show the page it opens was the needs page, and that the pixels it counts reflect the values it just set.

The test opens the HUD menu with SOFT_LEFT and reads `hudMenuCodes` from `Game.screen` once, into `rows`. It then presses DOWN up to 12 times until `rows[5 + rows[2]]` is 105, presses FIRE and counts pixels of the fill colour 0x40A040 twice: once after filling `meters` with 6553600 and once after filling it with 3276800. The final check is that `half` lies strictly between `full / 3` and `full * 2 / 3`.

The first weakness is in `filled()`. It calls `Emulator.screen()` right after `Arrays.fill` has changed the meters in place. Nothing between the write and the read gives the game time to run a frame, so what comes back is most likely what was painted for the values the meters held before. In that case `full` and `half` are counts of the same picture. For example, if the page currently shows a fill of 1200 pixels, both reads give 1200. `half > 400` holds, but `half < 800` fails, and the test reports a proportion problem that is really a timing problem. If the screen happens to repaint between the two reads, the test passes only by luck. The class comment says state is checked after real waits or screen paints. `filled()` does neither, so it breaks the file's own rule.

The fix that fits the file is to let `filled()` wait before it reads. `Emulator.wait` is already how the other tests let the game advance: the first test uses it and then sees both the clock and hunger move. A short wait of 200 milliseconds inside `filled()` means every count is of a frame painted after the most recent meter write. I could instead put a wait after each `Arrays.fill` at the call site. But the helper exists to count what is shown, and a caller who forgets the wait would hit the same trap. Putting the wait in the helper keeps both calls correct and keeps the test body readable. The helper's doc comment has to say so, because it currently claims only to count pixels "on the screen".

A side effect of the wait is that the meters keep falling while the game runs. The first test relies on exactly this, and its `meters[0] < hunger` check shows that hunger drops over 3000 milliseconds. Over 200 milliseconds the drop from 6553600 or 3276800 is small next to the loose band the final assertion allows, so the proportion check is still meaningful. The same drift is the reason the values are read after the wait rather than compared to exact pixel counts.

The second weakness is the menu walk. The loop stops either when the focused row code is 105 or after 12 presses, and nothing checks which of the two happened. If the menu holds no 105 row, or the order changes, FIRE opens some other page, and the pixel counts then describe that page. `rows` is also read only once. That works only if the screen updates the same array in place, as the meters array does. If the screen builds a new array when the menu moves, `rows[2]` stays at its first value and, unless the first focused row is already 105, the loop runs all 12 presses. I plan to read `hudMenuCodes` again after each press, which is right either way. After the loop I will assert that the focused code is 105, so a failed walk fails with "Menu reaches needs" instead of a misleading count. The comment that explains the index layout stays but moves above the first read, with a sentence on why the codes are read again.

The value comparison mixes `int` and `short`. The literal 105 and the `short` from `rows` both widen to `long`, so `assertEquals(String, long, long)` is chosen without ambiguity. The loop body changes from one statement to a block in the file's brace style.

The third sharpening is an explicit check that the needs page paints any fill at all, `full > 0`, placed before the proportion check. Today a zero `full` makes the proportion check fail with "full meters 0, half 0". That is technically a failure, but it reads as a rounding complaint. A separate message saying the needs page paints no filled bars points straight at the real fault. It only tightens the test, and the existing proportion assertion and its message stay as they are.

I leave the band pixel check at the start alone. It reads the lot screen right after `Game.start()`, before any value is changed by the test, so it does not have the stale-frame problem. The other two tests do not use `filled()` or the menu walk, so the added wait and the navigation check do not affect them.

Under the new lines, take the same example. After filling with 6553600 the game paints a frame, say 1200 fill pixels. After filling with 3276800 it paints again, say near 600. Then `600 > 400` and `600 < 800`, and the test passes because the picture changed, not because of timing. If the needs row is never found, the test stops at the navigation assertion instead of measuring the wrong page.

@@ -31,8 +31,13 @@
 		assertTrue("a snack refills hunger", meters[0] > hunger);
 	}
 
-	/** Pixels of the meter fill colour (FILL in tools/gen_gfx.py) on the screen. */
+	/**
+	 * Pixels of the meter fill colour (FILL in tools/gen_gfx.py) on the screen. The game is first
+	 * given time to paint a frame, so values written into the meters just before are what is counted
+	 * rather than the frame painted for the values held earlier.
+	 */
 	private static int filled() throws Exception {
+		Emulator.wait(200);
 		int[] screen = Emulator.screen();
 		int n = 0;
 		for (int i = 0; i < screen.length; i++)
@@ -50,17 +55,24 @@
 		assertEquals("the band beside Menu (BAND)", 0xC8D4E0, screen[(Game.c.getHeight() - 5) * w + 35] & 0xFFFFFF);
 		int[] meters = (int[]) Game.get(Game.household, "meters");
 		Emulator.press(Emulator.SOFT_LEFT);
+		// rows[2] is the focused row and row codes start at index 5, as in Game.use. The codes are
+		// read again after every press, since the screen may build a new array as the menu moves.
 		short[] rows = (short[]) Game.get(Game.screen, "hudMenuCodes");
-		// rows[2] is the focused row and row codes start at index 5, as in Game.use.
-		for (int i = 0; i < 12 && rows[5 + rows[2]] != 105; i++)
+		for (int i = 0; i < 12 && rows[5 + rows[2]] != 105; i++) {
 			Emulator.press(Emulator.DOWN);
+			rows = (short[]) Game.get(Game.screen, "hudMenuCodes");
+		}
+		// Without this, FIRE would open whatever row is focused and the counts below would measure
+		// some other page.
+		assertEquals("Menu reaches needs", 105, rows[5 + rows[2]]);
 		Emulator.press(Emulator.FIRE); // Menu: needs
 		// Setting every meter to 6553600 and then to half that, 3276800, should fill about half as
-		// many pixels.
+		// many pixels. Each count waits for a fresh frame, so it shows the values just set.
 		Arrays.fill(meters, 6553600);
 		int full = filled();
 		Arrays.fill(meters, 3276800);
 		int half = filled();
+		assertTrue("the needs page paints filled bars", full > 0);
 		// Proportion is checked loosely, between a third and two thirds, so rounding of bar
 		// lengths does not matter.
 		assertTrue("full meters " + full + ", half " + half, half > full / 3 && half < full * 2 / 3);
